The mapping from a verification type to its step view is hard to read and hard to extend. The category and step are compared against bare numbers, with only a comment explaining what 0 and 1073741824 mean. The nested branches also spell out the phone-registration case even though the final fallback returns the same class. The numbers should be named, and the branching should be flatter. Every verification type must still resolve to exactly the class it resolves to today, including the fallback for unknown combinations.

Today `getStepClass` splits the incoming type with `AccountChangeHelper.getCategory` and `AccountChangeHelper.getStep`. It then nests two levels of `if`/`else if`. The outer level compares the category with the literals 0 and 1073741824, and the inner level compares the step with 0 and 1. The only thing that gives those numbers meaning is a preceding comment: "category flag: 0 or 1073741824; step flag: 0 = register, 1 = forget password". Anyone who touches the method has to keep that comment and the literals in sync by eye.

There is also a redundant branch. The category-0, step-0 arm returns `PhoneRegisterStep.class`, and so does the catch-all `return` at the bottom. So the first of the four explicit arms does nothing the fallback would not already do. It only makes the method look as if phone registration were a separately handled case, when in fact it is the default.

My plan is to give the four flag values names as private constants at the top of the class: `CATEGORY_PHONE`, `CATEGORY_EMAIL`, `STEP_REGISTER` and `STEP_FORGET_PASSWORD`. Each keeps the exact value it has now. I also want to reshape the method so that it only lists the three cases that differ from the default. The forget-password step picks between the email and phone classes, the register step with the email category picks `EmailRegisterStep`, and everything else falls through to `PhoneRegisterStep` with a short comment saying so. The explanatory comment about the flags goes away because the constant names and their doc comments carry that information.

I keep the constants private on purpose. Nothing outside the class reads these numbers through this class, and the presenter only calls `VerifyCodeView.getStepClass(verificationType)` and instantiates whatever class comes back. Making them public would invite other code to depend on values that really belong to `AccountChangeHelper`'s encoding. I also considered a static lookup table keyed by category and step. For four pairs with one default, a map plus a default lookup is more machinery than the branching it replaces, so I stay with plain conditionals.

The important thing is that the mapping is byte-for-byte equivalent, so I walk the cases. Category 0 with step 0 used to hit the explicit phone-register arm. Now the step is neither forget-password, nor register combined with email, so it reaches the fallback and still returns `PhoneRegisterStep`. Category 0 with step 1 returned `PhoneForgetPasswordStep` and still does, via the forget-password branch with `CATEGORY_PHONE`. Category 1073741824 with step 0 returns `EmailRegisterStep` in both versions. With step 1 it returns `ForgetPasswordEmailStep` in both.

The edge cases are the unknown combinations. Category 0 with step 2, the example in the Javadoc, returned `PhoneRegisterStep` before. Now step 2 matches neither branch, so it still returns `PhoneRegisterStep`. A subtler case is an unknown category, say 5, combined with step 1. Before, neither outer arm matched and the method fell back to `PhoneRegisterStep`. In the new shape the forget-password branch is entered, but the category is neither email nor phone, so neither inner `return` fires and control reaches the same fallback. This is why I keep the explicit `CATEGORY_PHONE` check there rather than treating "not email" as phone. Collapsing it would silently send unknown categories to `PhoneForgetPasswordStep`.

The Javadoc's description of the fallback stays accurate. I extend it with one sentence noting that phone registration needs no branch of its own because it is the fallback. That way the absence of a fourth arm does not look like an oversight to the next reader. The header comment's claim that the method yields one of four concrete subclasses remains true. The abstract methods, the layout id, the widget delegates and `initViews` are untouched, and the four subclasses need no change.

A unit test for `getStepClass` should pin all four known pairs and a couple of unknown ones. The unknown cases are category 0 with step 2, and an unrecognised category with step 1, and both must return `PhoneRegisterStep`. The test should build the input types through whatever encoding `AccountChangeHelper` expects rather than hard-coding combined integers. That probably means checking how `getCategory` and `getStep` decode a value before writing the fixtures.

@@ -20,6 +20,15 @@
 
 public abstract class VerifyCodeView extends BaseFragment {
 
+    /** Category flag carried by phone verification types. */
+    private static final int CATEGORY_PHONE = 0;
+    /** Category flag carried by email verification types. */
+    private static final int CATEGORY_EMAIL = 1073741824;
+    /** Step flag for the registration flow. */
+    private static final int STEP_REGISTER = 0;
+    /** Step flag for the forget-password flow. */
+    private static final int STEP_FORGET_PASSWORD = 1;
+
     private TextView titleName;
     private TextView validCodeTip;
     private ValidEditTextView validCodeEdit;
@@ -29,25 +38,23 @@
     /**
      * Splits the type into category and step with AccountChangeHelper; any combination outside the
      * four known pairs falls back to PhoneRegisterStep, e.g. category 0 with step 2 returns
-     * PhoneRegisterStep.
+     * PhoneRegisterStep. Phone registration needs no branch of its own since it is that fallback.
      */
     public static Class<? extends VerifyCodeView> getStepClass(int verificationType) {
         int verificationCategory = AccountChangeHelper.getCategory(verificationType);
         int verificationStep = AccountChangeHelper.getStep(verificationType);
-        // category flag: 0 or 1073741824; step flag: 0 = register, 1 = forget password
-        if (verificationCategory == 0) {
-            if (verificationStep == 0) {
-                return PhoneRegisterStep.class;
-            } else if (verificationStep == 1) {
+        boolean isEmail = verificationCategory == CATEGORY_EMAIL;
+        if (verificationStep == STEP_FORGET_PASSWORD) {
+            if (isEmail) {
+                return ForgetPasswordEmailStep.class;
+            }
+            if (verificationCategory == CATEGORY_PHONE) {
                 return PhoneForgetPasswordStep.class;
             }
-        } else if (verificationCategory == 1073741824) {
-            if (verificationStep == 0) {
-                return EmailRegisterStep.class;
-            } else if (verificationStep == 1) {
-                return ForgetPasswordEmailStep.class;
-            }
+        } else if (verificationStep == STEP_REGISTER && isEmail) {
+            return EmailRegisterStep.class;
         }
+        // phone registration, as well as every unknown combination
         return PhoneRegisterStep.class;
     }
 
